Saving a Double to the SharedPreferences storage does nothing except log an unknown type, although the storage already reads doubles back. Doubles should be saved, both singly and as part of a map, so that callers get back the value they stored.

The class comment says doubles are read back as strings and parsed, so the reading side already expects a stored form. Neither `save` overload produces it. In both, the `when` on the value has no case for `Double`, so a double reaches the `else` branch, which logs "unknown type" and puts nothing in the editor. The caller gets no exception, and a later read probably yields the default or whatever string was under that key before.

SharedPreferences has no double type, so the value has to be put as something else. Reading already parses a string, which makes `putString` with `value.toString()` the form that fits. Using `putFloat` would lose precision, and putting the raw bits with `putLong` would store a type that a string read cannot accept. I give each `when` its own `Double` branch next to the others, because both overloads already spell out their types that way and a shared helper would mean reworking branches that are fine.

Take `save("ratio", 3.5)`. Under the present lines the value is logged as an unknown type and the editor holds nothing for `ratio`; under the new ones the editor gets the string `3.5`, which parses back to 3.5. For a map with `ratio` set to 0.1 and `count` set to 2, today only `count` is stored. Afterwards `ratio` is stored too, as `0.1`, in the same batch. `NaN` and the infinities also survive, since Kotlin's `toDouble` parses the text that `toString` gives for them. Types that are still unsupported keep reaching the `else` branch.

A key that already holds an older value is now overwritten by a double, where before the old value stayed. The class comment also says that an MMKV store of the same name imports this file, so it still has to be checked how that store reads a double that arrives as a string. Tests should pin down a round trip through each overload, including a value such as 0.1 that a float would distort, and a map that mixes a double with an unsupported value. I also extend the class comment to state how doubles are written.

@@ -2,7 +2,8 @@
  * Implements the storage contract on a private SharedPreferences file whose name is name, opened
  * in initImpl. Before init the field is null, so writes are dropped and getters return their
  * defaults. Each write goes through one editor and one apply, so save(map) commits all entries in
- * a single asynchronous batch. Doubles are read back as strings and parsed. An MMKV store created
+ * a single asynchronous batch. SharedPreferences has no double type, so doubles are saved as
+ * strings. Doubles are read back as strings and parsed. An MMKV store created
  * with the same name imports this file and empties it during its own init.
  */
 package com.obrevo.storage.internal
@@ -45,6 +46,10 @@
             is Set<*> -> {
                 editor?.putSet(key, value)
             }
+            is Double -> {
+                // Stored as a string, the form getDouble parses, so no precision is lost.
+                editor?.putString(key, value.toString())
+            }
             else -> {
                 // Unsupported types are logged and skipped, and apply still runs with nothing put.
                 WLLog.d(TAG, "unknown type: ${value::class.java}")
@@ -78,6 +83,10 @@
                 }
                 is Set<*> -> {
                     editor?.putSet(key, value)
+                }
+                is Double -> {
+                    // Same string form as in the single-value save.
+                    editor?.putString(key, value.toString())
                 }
                 else -> {
                     // An unsupported value skips only its own entry, and the rest of the map is
